The photo wall action sheet treats "make this the cover" the same whether or not the chosen photo already is the cover. Picking the current cover again still re-marks it in the adapter, turns saving off and sends a fresh cover request to the service, all for no change. When offline it even shows the network toast for an action that needs nothing. Choosing the existing cover should simply close the sheet. The press handling is also one long switch that re-reads the selection for every step, which makes this hard to follow and extend.

Today OnClick switches on the pressed index. Index 0 first checks the network and shows a toast when offline. Otherwise it calls setCover on the photo adapter with the selected photo id, calls setSaveEnabled(false) on the activity and hands the selected id, the current cover id and the wall snapshot to setPhotoWallCover. Index 1 clears the cover when the selected id equals the current cover id, removes the photo through both services with the logged-in uin, and shows the empty guide when the list is empty. The sheet is dismissed after every press.

The gap is in index 0. Nothing compares the selected id with the current cover id before acting, although index 1 already makes exactly that comparison with TextUtils.equals. So if the user opens the sheet on the photo that is already the cover and picks the first button, the adapter marks the same cover again, saving is switched off and a request goes to the cover service whose two id arguments are the same value. The save button stays off until the service probably answers and turns it back on. For the user nothing has changed, but the wall has been put into a waiting state for no reason.

I want that press to do nothing beyond closing the sheet. Closing still happens because the dismiss call stays at the end of OnClick, after the switch.

Since index 0 and index 1 now both need the same "is this the current cover" test, I pull it into one small static helper that takes the activity and a photo id and returns the TextUtils.equals result against getCurrentCoverId. Removal then uses the helper as well, so the rule behind both buttons is written once. I also move each button's work into its own private method and name the two indexes with constants. That way the switch only dispatches, and the early return for the no-op case does not have to fit into the break-based flow of one long case. An alternative is to nest one more condition inside the existing case 0 around the else branch. That works, but it deepens a branch that already carries the offline break and a long comment. The separate methods read better and leave room for more buttons.

While restructuring I read the activity from this.owner.owner and the selected id once at the top of OnClick and pass both down. Today the selected id is read up to three times during a removal, once before and once after calls into the services. If any of those calls probably changes the activity's selection as a side effect, the later reads could see a different photo. Reading once guarantees that a single press acts on a single photo. Given how the activity is used with the static accessors, setSaveEnabled and showEmptyGuide, this.owner.owner is probably typed as QzoneCoverPhotoWallActivity, which the local variable relies on. That still has to be checked.

Order matters in the new set-cover method. I test for the current cover before the network check. Choosing the existing cover needs no request, so there is no reason to tell an offline user that the network is missing. This is the one visible difference besides the skipped request: offline, picking the current cover no longer shows the toast. For any other photo the offline toast and the rest of the sequence stay exactly as they are, with adapter first, then save disabled, then the service call with the unchanged current cover id.

An example: the selected id is "p2" and the current cover id is "p2". Today index 0 online calls setCover("p2", true, false), disables saving and calls setPhotoWallCover("p2", "p2", snapshot). Offline it shows the toast. With the new lines, both cases only dismiss the sheet. A second example: the selected id is "p3" and the cover is "p2". Both old and new lines mark "p3", disable saving and call setPhotoWallCover("p3", "p2", snapshot). Removal of "p2" while it is the cover still clears the adapter cover and the current id first, then removes through both services.

There is one edge case. TextUtils.equals treats two nulls as equal, so when there is no cover and the selection is null, index 0 becomes a no-op instead of sending a request with a null id. That seems right rather than harmful. Unknown indexes still fall through the switch and only dismiss. The file-header comment should mention the no-op so it stays true, and the comment that sat inside case 0 moves with its code.

A test should pin down four things. Picking index 0 on the current cover calls neither the adapter, setSaveEnabled nor the cover service, and shows no toast even offline, yet still dismisses the sheet. Picking index 0 on another photo behaves as before, both online and offline. Removal with the selected id equal to the cover clears the cover before the service calls and passes the same id to both services. The creating listener builds this class as new CoverPhotoWallSheetButtonListener(this, sheet), and that constructor is untouched.

@@ -1,6 +1,7 @@
 /*
  * Acts on the button chosen in the photo wall action sheet, using the photo id the activity holds
- * as selected. Index 0 makes that photo the cover and index 1 removes it. The activity is reached
+ * as selected. Index 0 makes that photo the cover, doing nothing when it already is the cover, and
+ * index 1 removes it. The activity is reached
  * through the creating listener's owner field. The sheet is dismissed after every press, including
  * a failed network check and any index not handled.
  */
@@ -20,6 +21,14 @@
 
 class CoverPhotoWallSheetButtonListener implements ActionSheet.OnButtonClickListener {
     /**
+     * Sheet index of the button that makes the selected photo the cover.
+     */
+    private static final int BUTTON_SET_COVER = 0;
+    /**
+     * Sheet index of the button that removes the selected photo.
+     */
+    private static final int BUTTON_REMOVE = 1;
+    /**
      * Creating click listener; its owner field is the photo wall activity.
      */
     final CoverPhotoWallActionSheetClickListener owner;
@@ -33,42 +42,67 @@
         this.sheet = sheet;
     }
 
+    /**
+     * Whether the given photo id is the one the activity currently holds as cover.
+     */
+    private static boolean isCurrentCover(QzoneCoverPhotoWallActivity activity, String photoId) {
+        return TextUtils.equals(photoId, QzoneCoverPhotoWallActivity.getCurrentCoverId(activity));
+    }
+
     public void OnClick(View view, int i) {
         CrowdLogCat.getInstance().trace(this, "xuHq0qG73HUN5oF5YfxEU2MTGwcomVTLV9Ra85fURPvYfmIeQzCtLMCvPfbJ5uocVzOOYqOY/0KTuN6rjCOiIjgww3Dl+QOAR0s91pBgji0ZRBG7kpDzjuOk3CAgzI2cMMNkOhuHgB15z/esk6lfmhcwws1ltj/Yj7BEfmcy1qT4bqEu9XSzqNorIzaCjLmvaE5bifLuaP9OHAFIF81RCw==", 1);
+        // The activity and the selected photo id are read once, so every step of a press acts on
+        // the same photo.
+        QzoneCoverPhotoWallActivity activity = this.owner.owner;
+        String photoId = QzoneCoverPhotoWallActivity.getSelectedPhotoId(activity);
         switch (i) {
-            case 0:
-                // When offline, only a toast is shown; the break still reaches the dismiss call
-                // below.
-                if (!NetworkUtil.isNetworkAvailable(this.owner.owner)) {
-                    ToastUtil.show(2131561199);
-                    break;
-                } else {
-                    // The adapter marks the new cover before the service call, and saving is
-                    // disabled. The current cover id is not changed here; it is passed to the
-                    // service along with the selected id and the wall snapshot.
-                    QzoneCoverPhotoWallActivity.getPhotoAdapter(this.owner.owner).setCover(QzoneCoverPhotoWallActivity.getSelectedPhotoId(this.owner.owner), true, false);
-                    this.owner.owner.setSaveEnabled(false);
-                    QZoneBusinessService.getInstance().getCoverService().setPhotoWallCover(QzoneCoverPhotoWallActivity.getSelectedPhotoId(this.owner.owner), QzoneCoverPhotoWallActivity.getCurrentCoverId(this.owner.owner), QZoneBusinessService.getInstance().getPhotoWallService().getPhotoWallSnapshot());
-                    break;
-                }
-            case 1:
-                // Removal needs no network check. The cover is cleared only if the removed photo
-                // was the cover, and the photo is then removed through both services.
-                if (TextUtils.equals(QzoneCoverPhotoWallActivity.getSelectedPhotoId(this.owner.owner), QzoneCoverPhotoWallActivity.getCurrentCoverId(this.owner.owner))) {
-                    QzoneCoverPhotoWallActivity.getPhotoAdapter(this.owner.owner).setCover(null, true, false);
-                    QzoneCoverPhotoWallActivity.setCurrentCoverId(this.owner.owner, (String) null);
-                }
-                // Both services are given the logged-in user's uin, not the host uin.
-                QZoneBusinessService.getInstance().getPhotoWallService().removePhoto(LoginData.getInstance().getUin(), QzoneCoverPhotoWallActivity.getSelectedPhotoId(this.owner.owner));
-                QZoneCoverService.removeCoverPhoto(LoginData.getInstance().getUin(), QzoneCoverPhotoWallActivity.getSelectedPhotoId(this.owner.owner));
-                if (QzoneCoverPhotoWallActivity.isPhotoListEmpty(this.owner.owner)) {
-                    this.owner.owner.showEmptyGuide();
-                    break;
-                }
+            case BUTTON_SET_COVER:
+                applyCover(activity, photoId);
+                break;
+            case BUTTON_REMOVE:
+                removeSelected(activity, photoId);
                 break;
         }
         // Runs after either branch and for unknown indexes, so the sheet never stays open after a
         // press.
         this.sheet.dismissSheet();
     }
+
+    /**
+     * Makes the given photo the cover. Choosing the photo that already is the cover does nothing,
+     * so no request is sent, saving stays as it is and no offline toast is shown. When offline,
+     * only a toast is shown.
+     */
+    private void applyCover(QzoneCoverPhotoWallActivity activity, String photoId) {
+        if (isCurrentCover(activity, photoId)) {
+            return;
+        }
+        if (!NetworkUtil.isNetworkAvailable(activity)) {
+            ToastUtil.show(2131561199);
+            return;
+        }
+        // The adapter marks the new cover before the service call, and saving is disabled. The
+        // current cover id is not changed here; it is passed to the service along with the
+        // selected id and the wall snapshot.
+        QzoneCoverPhotoWallActivity.getPhotoAdapter(activity).setCover(photoId, true, false);
+        activity.setSaveEnabled(false);
+        QZoneBusinessService.getInstance().getCoverService().setPhotoWallCover(photoId, QzoneCoverPhotoWallActivity.getCurrentCoverId(activity), QZoneBusinessService.getInstance().getPhotoWallService().getPhotoWallSnapshot());
+    }
+
+    /**
+     * Removes the given photo. Removal needs no network check. The cover is cleared only if the
+     * removed photo was the cover, and the photo is then removed through both services.
+     */
+    private void removeSelected(QzoneCoverPhotoWallActivity activity, String photoId) {
+        if (isCurrentCover(activity, photoId)) {
+            QzoneCoverPhotoWallActivity.getPhotoAdapter(activity).setCover(null, true, false);
+            QzoneCoverPhotoWallActivity.setCurrentCoverId(activity, (String) null);
+        }
+        // Both services are given the logged-in user's uin, not the host uin.
+        QZoneBusinessService.getInstance().getPhotoWallService().removePhoto(LoginData.getInstance().getUin(), photoId);
+        QZoneCoverService.removeCoverPhoto(LoginData.getInstance().getUin(), photoId);
+        if (QzoneCoverPhotoWallActivity.isPhotoListEmpty(activity)) {
+            activity.showEmptyGuide();
+        }
+    }
 }
